In the shortcut grid, a category without an icon of its own is marked only by the upper-cased first letter of its label. When several such categories start with the same letter, their cells carry the same mark, so users must read every label to tell them apart. Categories that share an initial should get distinct short marks of two letters wherever their labels allow it, favouring the start of a later word. Categories whose initial is not shared should keep their single letter, and cells with an icon should stay as they are.

Today populateCells decides the mark for each item on its own. It asks iconFor for an icon, and if the answer is 2130838259, the value lookupIcon returns when no key matches, it sets letter to the upper-cased first character of item.label. Nothing in that loop looks at the other items, so two labels with the same first character always end up with the same letter.

That defeats the purpose of the letter. All unmatched items receive the same fallback icon ID, so the letter is the only part of the mark that can differ from one to the next. Suppose the list holds Bakery, Bank and Bar, and none of them matches a key. The present lines pass "B" to ShortcutCell three times, and only the label and item arguments differ.

The choice therefore has to be made over the whole list before the cells are built. I want a step that returns one entry per item, in item order: null where the item has an icon of its own, otherwise the text to show. The loop in populateCells then takes the next entry alongside each item. Null for an item with an icon is exactly what the loop passes today, so ShortcutCell sees no new kind of value apart from a longer string.

I considered simply showing the first two characters for everyone. That changes every unmatched cell, including those that are already unambiguous, and it still fails for the example, where all three labels begin with "Ba". Growing the prefix until it is unique does work there, but it needs three characters for Bakery, Bank and Bar, and more for longer shared stems. The text goes into a small cell, so I prefer a fixed ceiling of two letters.

The rule I settle on keeps the initial as the first letter and picks the second from the rest of the label, taking the earliest one whose pair is still free. With the example, Bakery takes "BA", Bank finds "BA" taken and moves on to "BN", and Bar likewise ends up with "BR". All three differ, and each still begins with the letter users see today.

For labels of several words, the start of a later word says more than the second character of the first word. Ice cream and Ice rink, if neither has an icon, both show "I" under the present lines. Trying word starts first gives "IC" and "IR". Going strictly left to right would give "IC" and then "IE", which is distinct but harder to connect with the label. Only letters and digits qualify as the second character, so a space or an ampersand never appears there.

Sharing has to be counted only among items that fall back. A category with its own icon does not show a letter, so it must not push a lone fallback item into two letters. I also count distinct labels, not items, comparing them in lower case as lookupIcon does. Two entries named Cafe and cafe are the same word to this class, and there is no second letter that would honestly separate them, so they keep one common mark, "C", if nothing else starts with that letter.

Some labels cannot yield a free pair. With Bar and Ba in that order, Bar takes "BA" and Ba has nothing else to offer. In that case the plain initial is the sensible result: Ba shows "B", which is still different from "BA". A label of a single character also lands there. Two labels that both run out would still share the bare initial, which is no worse than now, and this is why the promise is distinct marks where the labels allow it.

The empty label needs care because the present comment says that the label must be non-empty for charAt(0). I am not changing that requirement. The initial is still computed with charAt(0) and the same toUpperCase call, so an empty unmatched label fails as it does today, only a little earlier, before the first cell is built. The comment moves to where the character is read.

The fallback ID now matters in more than one comparison, so repeating the bare number again would invite a mismatch. I give it a private name and have lookupIcon return it under that name. The value stays 2130838259, which matters because AddFriendDialog also calls lookupIcon with a map from createIconMap. Its signature and results do not move, and neither do the constructor, bindView or setItems, which PlacesSearchDialog uses.

One consequence is that a mark depends on the rest of the list and on its order. If setItems brings a Bank next to a Bakery that stood alone, Bakery goes from "B" to "BA". I accept that, since each refresh can only judge the list it is given, and for the same list the result is always the same. What I still have to check is that the cell's letter view has room for two characters at its text size; that probably holds, but it rests on the layout and on ShortcutCell.

A test should pin down the texts handed to the cells for a few lists: Bakery, Bank and Bar giving "BA", "BN" and "BR"; Ice cream and Ice rink giving "IC" and "IR"; a lone Bakery keeping "B"; and Bar followed by Ba giving "BA" and "B". It should also cover a list where an item with an icon shares its initial with one fallback item, expecting null for the first and a single letter for the second. A list with an icon item in the middle is worth adding, because the marks are matched to items purely by position.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of category shortcuts inside a container layout. Each refresh discards the old
  * cells and views and creates a cell per item. A cell shows its mapped icon, or its upper-cased
- * first letter when no icon matches. It then inflates one row layout per four cells and binds each
+ * first letter when no icon matches. Cells without an icon that share a first letter show two
+ * letters instead, chosen to differ. It then inflates one row layout per four cells and binds each
  * cell to the matching child. Items given before bindView are kept and drawn once the container is
  * found.
  */
@@ -17,14 +18,23 @@
 import com.google.googlenav.ui.wizard.WizardScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of shortcuts, four to a row.
  */
 public class ShortcutGrid {
+  /**
+   * Icon of every item that matches no known category; such items show letters as well.
+   */
+  private static final int FALLBACK_ICON = 2130838259;
+
   private LinearLayout container;
   private List items;
   private List cells = new ArrayList();
@@ -66,19 +76,11 @@
 
     ShortcutLongClickListener longClickListener = new ShortcutLongClickListener(this, wizard);
 
+    Iterator<String> letters = chooseLetters().iterator();
+
     for (CategoryItem item : (List<CategoryItem>) items) {
-      String letter = null;
-      int icon = iconFor(item);
-
-      // Items without their own icon show their first letter instead
-      if (icon == 2130838259) {
-        // This branch runs when iconFor returned lookupIcon's fallback ID, meaning no key matched;
-        // the label must then be non-empty for charAt(0).
-        letter = Character.toString(item.label.charAt(0)).toUpperCase();
-      }
-
-      ShortcutCell cell = new ShortcutCell(iconFor(item), letter, item.label, item, clickListener,
-          longClickListener);
+      ShortcutCell cell = new ShortcutCell(iconFor(item), letters.next(), item.label, item,
+          clickListener, longClickListener);
 
       cells.add(cell);
     }
@@ -105,6 +107,44 @@
     }
   }
 
+  /**
+   * Returns one entry per item, in item order: null for an item with its own icon, otherwise the
+   * letters to show. An initial shared by different labels is extended to a pair of letters.
+   */
+  private List<String> chooseLetters() {
+    List<CategoryItem> categories = (List<CategoryItem>) items;
+
+    // Only items that show letters count; labels differing in case alone are the same label.
+    Map<String, Set<String>> labelsByInitial = new HashMap<String, Set<String>>();
+    for (CategoryItem item : categories) {
+      if (iconFor(item) == FALLBACK_ICON) {
+        String initial = initialOf(item.label);
+        if (!labelsByInitial.containsKey(initial)) {
+          labelsByInitial.put(initial, new HashSet<String>());
+        }
+        labelsByInitial.get(initial).add(item.label.toLowerCase());
+      }
+    }
+
+    List<String> letters = new ArrayList<String>();
+    Map<String, String> chosen = new HashMap<String, String>();
+    for (CategoryItem item : categories) {
+      String text = null;
+      if (iconFor(item) == FALLBACK_ICON) {
+        String key = item.label.toLowerCase();
+        text = chosen.get(key);
+        if (text == null) {
+          String initial = initialOf(item.label);
+          boolean shared = labelsByInitial.get(initial).size() > 1;
+          text = shared ? pairFor(item.label, chosen.values()) : initial;
+          chosen.put(key, text);
+        }
+      }
+      letters.add(text);
+    }
+    return letters;
+  }
+
   private int iconFor(CategoryItem item) {
     return lookupIcon(iconMap, item);
   }
@@ -112,7 +152,37 @@
   public static int lookupIcon(Map iconMap, CategoryItem item) {
     // Matching ignores case because both the map keys and the item label are lower-cased.
     Integer value = (Integer) iconMap.get(item.label.toLowerCase());
-    return value == null ? 2130838259 : value.intValue();
+    return value == null ? FALLBACK_ICON : value.intValue();
+  }
+
+  private static String initialOf(String label) {
+    // The label must be non-empty for charAt(0).
+    return Character.toString(label.charAt(0)).toUpperCase();
+  }
+
+  /**
+   * Returns the initial plus the first later letter that makes a pair not yet taken, or the
+   * initial alone when the label offers none.
+   */
+  private static String pairFor(String label, Collection<String> taken) {
+    // Starts of later words are tried first, so "Ice rink" becomes IR.
+    StringBuilder wordStarts = new StringBuilder();
+    StringBuilder others = new StringBuilder();
+    for (int i = 1; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        (Character.isWhitespace(label.charAt(i - 1)) ? wordStarts : others).append(c);
+      }
+    }
+
+    String initial = initialOf(label);
+    for (char c : wordStarts.append(others).toString().toCharArray()) {
+      String pair = initial + Character.toString(c).toUpperCase();
+      if (!taken.contains(pair)) {
+        return pair;
+      }
+    }
+    return initial;
   }
 
   public static Map createIconMap() {
